Once a fire volley sequence starts for a player, nothing can stop it, and nothing can ask whether one is running. All five volleys always fire. Starting again only restarts the sequence. Sessions also keep their player and target until the sequence ends. Callers need to stop one player's sequence early, check whether a player has one running, and drop every sequence, for example when the server shuts down.

Today the manager holds one session per player UUID in `activeSessions`. The only ways a session leaves that map are the iterator removal in `onTick` after the fifth volley and replacement by a second `startSummon` call. Replacement does not stop anything. It resets `tick` and `summonStage` to zero, so the player gets a fresh set of five volleys. Once the ability is triggered, game code has no way to cut it short when the caster dies, logs out or switches ability. There is also no way to learn whether a sequence is in progress, for example to refuse a second cast. On server shutdown the map keeps its `Player` and `LivingEntity` references until the instance itself goes away.

I want three small public operations next to `startSummon`, each keyed the same way through `player.m_20148_()`. The first is `cancelSummon(Player)`. It removes the entry and returns whether there was one, so callers can react, for instance by refunding a cooldown. The second is `isSummoning(Player)`, a `containsKey` check. The third is `cancelAll()`, which clears the map. I considered a flag on `SummonSession` that `onTick` would check before firing. That would leave dead entries in the map until their next pass and would need a second removal path. Removing the entry directly is simpler, and `onTick` already copes with an entry being absent, because it only walks what is in the map.

Take a session that has fired at ticks 10 and 20, so `summonStage` is 2 and 2 × 201 = 402 fire entities exist. Right now the volleys at 30, 40 and 50 still come, 1005 entities in total. After `cancelSummon` the next END pass finds no entry for that UUID. No further entities spawn, the 402 already spawned stay, and the call returns true. Calling it again, or for a player who never started, returns false and changes nothing. `isSummoning` stays exact after the last volley, because the same pass that fires the fifth volley also removes the entry.

One caveat is that the map is a plain `HashMap` walked by an iterator in `onTick`. A cancel issued from inside that loop would change the map under the iterator, which would probably fail on the next `iter.next()`. This could only happen if spawning a `Fire2Entity` triggered some callback into the manager. Callers on the server thread outside the tick pass, such as an ability handler or a shutdown hook, are safe. I note this in the doc comments instead of switching to a concurrent map, which the single-threaded tick flow does not need. `GuardianMod` holds the manager as a static and forwards server ticks to `onTick`. Nothing there changes, and `startSummon` behaves as before.

The header comment says a session is dropped after its fifth volley, and that no longer covers every case, so I extend it to mention early cancellation. A test should start a session and run two END ticks' worth of intervals, then cancel and confirm that no third volley arrives. It should also check that `isSummoning` turns false both after cancellation and after the natural fifth volley, that a second cancel returns false, and that `cancelAll` empties the map for every player.

@@ -3,7 +3,8 @@
  * events that a caller forwards to onTick. startSummon stores one session per player UUID, so
  * starting again replaces the running session and resets its counters. On each end-of-tick pass,
  * every session's tick advances and a volley fires when the stage's interval divides it. A session
- * is dropped after its fifth volley.
+ * is dropped after its fifth volley, or earlier when it is cancelled for its player or all
+ * sessions are cancelled at once. Cancelling stops future volleys; already spawned entities stay.
  */
 package net.dalravan.time_slow.util;
 
@@ -24,6 +25,25 @@
 
     public void startSummon(Player player, LivingEntity target) {
         activeSessions.put(player.m_20148_(), new SummonSession(player, target));
+    }
+
+    /**
+     * Stops the player's running session before its remaining volleys fire. Volleys that already
+     * fired are not undone. Returns true if a session was running. Call this from the server
+     * thread outside of onTick's pass over the sessions.
+     */
+    public boolean cancelSummon(Player player) {
+        return activeSessions.remove(player.m_20148_()) != null;
+    }
+
+    /** Returns true while the player has a session whose volleys have not all fired yet. */
+    public boolean isSummoning(Player player) {
+        return activeSessions.containsKey(player.m_20148_());
+    }
+
+    /** Drops every running session, for example when the server stops. */
+    public void cancelAll() {
+        activeSessions.clear();
     }
 
     public void onTick(TickEvent.ServerTickEvent event) {
